All twenty-nine printHello methods are meant to print the same line, yet each spells out the word and the output stream for itself. Rewording the greeting means twenty-nine matching changes, and one missed copy quietly breaks the promise that the methods are interchangeable. The notes on ignored arguments, lost output and the system log apply to every method, but each hangs on just one of them, as if that one were special. The greeting should be defined once and those notes should stand where they cover all the methods. Names, signatures and printed output must stay as they are.

The class offers twenty-nine public static methods, printHello1 to printHello29, and each body is the same single statement: System.out.println("Hello"). The comment at the top of the file makes a firm promise about them, namely that they can be called in any order and that n calls leave n identical lines. Today that promise holds only because twenty-nine separate string literals happen to agree.

That is the weakness I want to remove. Nothing in the language ties printHello12 to printHello13. If someone rewords the greeting and misses one copy, everything still compiles, nothing throws, and the fault shows only as one odd line among many in the output. The comment would then be false without anybody having touched it.

The second awkwardness is in the documentation. The fact that args is never read is written on printHello1 only. The warning that a failed write raises no exception is on printHello10, and the remark about output going to the system log is on printHello20. All three are true of every method. A reader who lands on printHello14 sees no comment at all, and a reader who lands on printHello10 may well conclude that it handles errors differently from its neighbours.

Both problems have one cause: the shared behaviour has no home of its own. So I give it one. A private static method, writeHello, holds the only println and the only literal, and every public method calls it. The general notes move into a Javadoc comment on the class, next to the declaration, where they can be stated once for the whole set.

I considered a shared string constant instead, with each method still calling System.out.println on it. That would settle the wording but leave the choice of stream and the choice of println repeated twenty-nine times. The promise is about whole lines on standard output, not just about a word, so the complete statement is the right thing to share. With a single println left, a separate constant for its argument would add a name and nothing else.

Another tempting route is to have printHello2 and the rest call printHello1. It needs no new method, but it turns one of the public methods into the real one and the others into aliases, which is the same false impression of specialness that the scattered comments give now. It would also oblige every method to decide what to pass for args. A private method without parameters avoids both, and its empty parameter list makes it plain that the arguments cannot influence the output.

Collapsing the set into one public method that takes a number or a count would be shorter still, but the twenty-nine names are public and other code probably relies on some of them. I keep every name, the String[] parameter and the void return type. The new method is private, so the public surface of the class neither grows nor shrinks.

Take printHello1(null) as a first example. At present the body ignores args and prints Hello followed by a line break. Afterwards it ignores args, calls writeHello(), and the same Hello and line break come out. There is still no dereference of args anywhere on the path, so null stays harmless, and the class comment now says so for all the methods instead of just the first.

As a second example, printHello7(new String[]{"a", "b"}) followed by printHello29(new String[0]) prints two lines today, both reading Hello. It prints the same two lines afterwards. The difference appears only when the wording is changed: to move every method to, say, Hi, the present code needs twenty-nine literals altered, while the new code needs the one inside writeHello.

One subtle point is when System.out is read. Each call looks the field up afresh today, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream. writeHello also reads System.out at the moment of the call and keeps no reference to it, so that behaviour is preserved. Holding the stream in a static field would have broken it, which is a good reason not to go that way.

Failure behaviour stays the same as well. println on a PrintStream swallows an IOException and sets the error flag, and I do not start checking that flag, since doing so would give callers a result they do not get now. The sentence about checkError() keeps its meaning and simply becomes a statement about the whole set. Concurrent calls are no different either: the new method holds no state, and each greeting is still a single println. The only trace of the extra step is one more frame on the stack during the call, which has no effect on the output.

The comment at the top of the file needs a small correction too. It speaks of twenty-nine static methods, and with writeHello the class has one more static method than that. I make it say public static methods and mention that they write through one private method. The statement that the methods share no state remains true, because sharing code is not sharing data. The remark on printHello29, that it is the last of the copies and that the choice of method makes no difference, survives in substance as the opening of the class comment.

A test should pin the promise down directly. It can replace System.out with a PrintStream over a byte array, call each of the twenty-nine methods once, some with null and some with a filled array, and compare the captured text with Hello plus the platform line separator repeated twenty-nine times. Calling through reflection over the names printHello1 to printHello29 would also catch a method that went missing or lost its public modifier. The original stream has to be restored in a finally block so that later tests are not affected. Because the class extends Activity, the Android classes must be available when it is loaded, and how the project's test setup provides them still has to be checked.

The gain is modest but real. The guarantee in the file comment stops depending on discipline and starts following from the structure, and a maintainer who wants a different greeting has exactly one place to go. Each public method remains a one-line body in the style already used here, including the brace placed directly after the parameter list, so the class reads much as before. Callers should notice nothing, which is the condition I hold this rewrite to.

@@ -1,6 +1,7 @@
 /*
- * Displays its own layout when Android creates the activity, and carries twenty-nine static
- * methods that each write the word Hello and a line break to standard output. The static methods
+ * Displays its own layout when Android creates the activity, and carries twenty-nine public static
+ * methods that each write the word Hello and a line break to standard output, all of them through
+ * one private method. The public static methods
  * share no state with the activity or with each other. They may therefore be called in any order
  * and any number of times, whether or not an instance of the activity exists, and n calls always
  * leave n identical lines.
@@ -12,6 +13,18 @@
 
 import cn.cyrenia.ckj11320470.R;
 
+/**
+ * The printHello methods are interchangeable: each one writes the same line, so which one a caller
+ * picks makes no difference to what gets printed. The notes below hold for all of them.
+ *
+ * <p>The args parameter is never read, so passing null is allowed and causes no exception.
+ *
+ * <p>PrintStream never throws IOException from println; a failed write only sets an error flag
+ * that System.out.checkError() can report, so callers get no sign of lost output.
+ *
+ * <p>Inside a running Android app, standard output is sent to the system log rather than to a
+ * console, so the lines are seen there.
+ */
 public class DemoActivityTwo extends Activity {
     /** Called when the activity is first created. */
     @Override
@@ -25,134 +38,127 @@
     }
 
     /**
-     * The args parameter is never read, so passing null is allowed here and causes no exception.
+     * Writes the greeting line for every printHello method. The text and the stream are named here
+     * and nowhere else, so the twenty-nine methods cannot drift apart.
      */
-    public static void printHello1(String[] args){
+    private static void writeHello(){
         System.out.println("Hello");
     }
 
+    public static void printHello1(String[] args){
+        writeHello();
+    }
+
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
-    /**
-     * PrintStream never throws IOException from println; a failed write only sets an error flag
-     * that System.out.checkError() can report, so callers get no sign of lost output.
-     */
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
-    /**
-     * Inside a running Android app, standard output is sent to the system log rather than to a
-     * console, so these lines are seen there.
-     */
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
-    /**
-     * Last of the twenty-nine copies; each one behaves identically, so which one a caller picks
-     * makes no difference to what gets printed.
-     */
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
 }
